A Folder keeps a single table of registered listeners for every kind of listener. An object that implements more than one listener interface therefore cannot be registered through more than one add method. Only the first registration takes effect, and later add calls for other event families are silently ignored. The remove methods are also unsafe. A remove for one family can pick up the entry stored by another family, fail on the cast, and lose that entry. The adapters it held then stay registered with the underlying folder and can never be removed. Each listener family should be tracked on its own.

The listener bookkeeping in this class rests on one Hashtable, m_listeners. It is keyed by the caller's listener object. The value depends on which add method stored it. addFolderListener and both addItemListener overloads store a Vector of adapters. addFolderUpdateListener stores a single FolderUpdateListenerImpl, and addItemUpdateListener stores a single ItemUpdateListenerImpl. Every add method begins with m_listeners.containsKey(listener) and returns early if the key is present. The field comment says so plainly: a listener already present is ignored by every add method, not just the one that stored it.

That is a real defect, not just a quirk. These are interfaces, or probably so for the update listeners, and nothing stops one object from implementing several of them. A panel that wants both folder structure events and folder update events is a natural case. Take an object L that is a FolderListener and also a FolderUpdateListener. Calling addFolderListener(L, e) stores a Vector holding one FolderListenerImpl. A later addFolderUpdateListener(L, e) finds L in the table and returns, so L never receives update events. The caller gets no exception and no sign that the second registration was dropped.

The remove side is worse. With that same L, removeFolderUpdateListener(L, e) sees containsKey true and calls m_listeners.remove(listener). That call takes the Vector out of the table, and the code casts it to FolderUpdateListenerImpl. The cast throws ClassCastException, which Server.wrap converts. By then the entry is already gone. The FolderListenerImpl inside the Vector stays registered with the delegate folder, and a later removeFolderListener(L, e) finds nothing to unregister. The adapter is leaked for the life of the delegate. The same happens between any pair of families. removeItemUpdateListener can receive a Vector from addItemListener. removeFolderListener and removeItemListener can receive a single update adapter and fail casting it to Vector.

Mixing happens even between folder and item listeners that both use Vectors. If L is registered through addFolderListener, removeItemListener(L, type, e) takes L's Vector and hands its FolderListenerImpl entries to the delegate's removeItemListener. The cast to com.starteam.events.IItemListener probably fails there too. Either way the folder registration is lost.

The cause is a single shared key space for registrations that are unrelated on the delegate side. The delegate keeps folder listeners, folder update listeners, item listeners and item update listeners as separate registrations with separate add and remove calls. The wrapper's memory of them should be split the same way. I therefore replace m_listeners with four Hashtables: m_folderListeners, m_folderUpdateListeners, m_itemListeners and m_itemUpdateListeners. Each add method checks and fills only its own table, and each remove method looks only in the table its add method fills. The field is private, so no other class depends on its name.

Another option is to keep one table and make the value a small composite record with a slot per family. That means building a new holder class and touching every access to reach the right slot, which adds more machinery than the problem needs. A second option is to key the single table on a pair of listener and family tag. That needs a key class with equals and hashCode, which is exactly the kind of incidental work I want to avoid. Four plain tables keep each method's code shape as it is today, with a different field name in a couple of lines.

Both addItemListener overloads share m_itemListeners, and that is correct. On the delegate they register the same kind of listener, one with and one without required properties, and removeItemListener undoes both. The early return across those two overloads stays. An item listener added once through either overload is not added again through the other, just as today. Likewise the Vector is still stored when no instanceof check matched. A listener that matched nothing still counts as registered, but now only within its own family. I adjust those comments so they say that later add calls of the same family return early, not all later add calls.

Some behaviour is deliberately left alone. removeFolderUpdateListener and removeItemUpdateListener still call the delegate's remove with a null wrapper when the listener was never added to that family. Their comments describe this, and it is not part of the collision problem. The update adapters are still recorded before the delegate registration, exactly as the comments say. Removal of item listeners still ignores the type argument when deciding what to unregister, and the events passed to remove are still forwarded as given. A null listener still makes Hashtable.containsKey throw NullPointerException, which Server.wrap converts as before.

Here is the example after the change. addFolderListener(L, e) puts a Vector with one FolderListenerImpl into m_folderListeners. addFolderUpdateListener(L, e) finds nothing in m_folderUpdateListeners, so it creates a FolderUpdateListenerImpl, stores it there and registers it with the delegate. removeFolderUpdateListener(L, e) takes that adapter from m_folderUpdateListeners, and the cast succeeds because only FolderUpdateListenerImpl values are ever stored there. The delegate unregisters it, and m_folderListeners is untouched. removeFolderListener(L, e) then finds the Vector and unregisters the FolderListenerImpl, leaving nothing behind.

A second example is an object M that is both an ItemListener and an ItemUpdateListener. Today addItemListener(M, t, e) followed by addItemUpdateListener(M, t, e) registers only the ItemListenerImpl. removeItemUpdateListener(M, t, e) then takes the Vector, fails its cast, and strands the ItemListenerImpl on the delegate. With separate tables, both adapters are registered and each remove call unregisters exactly its own.

Callers that register each listener through only one family see no difference. Registration and removal go through the same delegate calls with the same adapters, types and events as before. That covers the calls to Folder's listener methods elsewhere in the program, which probably use one family per listener object.

Every reference to m_listeners must move to one of the four new fields, and no access may be missed, or the class will not compile. These are the containsKey and put calls in addFolderListener, both addItemListener overloads and both update add methods, and the containsKey and remove calls in all four remove methods. I also rewrite the field comment, which would otherwise describe the cross-family blocking that no longer happens. The comment in addFolderListener that mentions "any add method" must be corrected for the same reason.

A test should use a listener object implementing two families, such as folder listener plus folder update listener, or item listener plus item update listener. It should add it through both methods and check that both adapters reach the delegate. It should then remove one family and check that no ClassCastException surfaces and that the other family's adapters are still registered. Finally it should remove the other family and check that the delegate holds nothing. A repeated add within one family should still be ignored.

@@ -45,12 +45,25 @@
   public final static String EOL_CR = Platform.EOL.CR.getEOL();
   
   /**
-   * Maps each caller listener to what was registered with the delegate for it: a Vector of
-   * adapters for folder and item listeners, or a single adapter for update listeners. All add
-   * methods share this table, so a listener object already present is ignored by every add method,
-   * not just the one that stored it.
+   * Maps each caller IFolderListener to the Vector of adapters registered with the delegate for
+   * it. Each listener family has a table of its own, so one object implementing several listener
+   * interfaces can be added through each matching add method, and a remove method only finds and
+   * unregisters what its own add method stored.
    */
-  private Hashtable m_listeners = new Hashtable();
+  private Hashtable m_folderListeners = new Hashtable();
+  /**
+   * Maps each caller FolderUpdateListener to the single adapter registered for it.
+   */
+  private Hashtable m_folderUpdateListeners = new Hashtable();
+  /**
+   * Maps each caller IItemListener to the Vector of adapters registered for it; shared by both
+   * addItemListener overloads, since removeItemListener undoes either.
+   */
+  private Hashtable m_itemListeners = new Hashtable();
+  /**
+   * Maps each caller ItemUpdateListener to the single adapter registered for it.
+   */
+  private Hashtable m_itemUpdateListeners = new Hashtable();
   /**
    * Filled on the first call to wrap by the conditional expressions there, so later calls skip
    * classForName.
@@ -1063,9 +1076,9 @@
   {
     try
     {
-      // A listener already in m_listeners, from any add method, is ignored, so a second call
-      // cannot register duplicate adapters.
-      if (m_listeners.containsKey(listener)) {
+      // A listener already added as a folder listener is ignored, so a second call cannot
+      // register duplicate adapters; registrations in other listener families do not count.
+      if (m_folderListeners.containsKey(listener)) {
         return;
       }
       com.starteam.events.IFolderListener wrappedListener = null;
@@ -1085,8 +1098,8 @@
         unwrapFldr().addFolderListener(wrappedListener, events);
       }
       // The Vector is stored even when neither check matched, so the listener counts as registered
-      // and later add calls for it return early.
-      m_listeners.put(listener, list);
+      // and later addFolderListener calls for it return early.
+      m_folderListeners.put(listener, list);
     }
     catch (RuntimeException rt)
     {
@@ -1100,11 +1113,11 @@
     {
       com.starteam.events.IFolderListener wrappedListener = null;
       Vector list = new Vector();
-      if (m_listeners.containsKey(listener))
+      if (m_folderListeners.containsKey(listener))
       {
         // Removing the entry first means a repeated remove call finds nothing; each stored adapter
         // is then unregistered with the events given here.
-        list = (Vector)m_listeners.remove(listener);
+        list = (Vector)m_folderListeners.remove(listener);
         for (Iterator iter = list.iterator(); iter.hasNext();)
         {
           wrappedListener = (com.starteam.events.IFolderListener)iter.next();
@@ -1122,14 +1135,14 @@
   {
     try
     {
-      if (m_listeners.containsKey(listener)) {
+      if (m_folderUpdateListeners.containsKey(listener)) {
         return;
       }
       FolderUpdateListenerImpl wrapper = null;
       wrapper = new FolderUpdateListenerImpl(listener);
       // Stored as a single adapter rather than a Vector, and recorded before the delegate
       // registration.
-      m_listeners.put(listener, wrapper);
+      m_folderUpdateListeners.put(listener, wrapper);
       unwrapFldr().addFolderUpdateListener(wrapper, events);
     }
     catch (RuntimeException rt)
@@ -1145,8 +1158,8 @@
       FolderUpdateListenerImpl wrapper = null;
       // When the listener was never added, wrapper stays null and the delegate's remove is still
       // called with null.
-      if (m_listeners.containsKey(listener)) {
-        wrapper = (FolderUpdateListenerImpl)m_listeners.remove(listener);
+      if (m_folderUpdateListeners.containsKey(listener)) {
+        wrapper = (FolderUpdateListenerImpl)m_folderUpdateListeners.remove(listener);
       }
       unwrapFldr().removeFolderUpdateListener(wrapper, events);
     }
@@ -1160,7 +1173,7 @@
   {
     try
     {
-      if (m_listeners.containsKey(listener)) {
+      if (m_itemListeners.containsKey(listener)) {
         return;
       }
       com.starteam.events.IItemListener wrappedListener = null;
@@ -1203,8 +1216,9 @@
           (com.starteam.Item.Type)null : (com.starteam.Item.Type)type.unwrap(), 
           events);
       }
-      // Stored even when the Vector is empty, which blocks later add calls for the same listener.
-      m_listeners.put(listener, list);
+      // Stored even when the Vector is empty, which blocks later addItemListener calls for the same
+      // listener.
+      m_itemListeners.put(listener, list);
     }
     catch (RuntimeException rt)
     {
@@ -1216,7 +1230,7 @@
   {
     try
     {
-      if (m_listeners.containsKey(listener)) {
+      if (m_itemListeners.containsKey(listener)) {
         return;
       }
       com.starteam.events.IItemListener wrappedListener = null;
@@ -1270,7 +1284,7 @@
           (com.starteam.Item.Type)null : (com.starteam.Item.Type)type.unwrap(), 
           props, events);
       }
-      m_listeners.put(listener, list);
+      m_itemListeners.put(listener, list);
     }
     catch (RuntimeException rt)
     {
@@ -1285,8 +1299,8 @@
       com.starteam.events.IItemListener wrappedListener = null;
       Vector list = new Vector();
       // An unregistered listener leaves list as the empty Vector, so the loop below does nothing.
-      if (m_listeners.containsKey(listener)) {
-        list = (Vector)m_listeners.remove(listener);
+      if (m_itemListeners.containsKey(listener)) {
+        list = (Vector)m_itemListeners.remove(listener);
       }
       for (Iterator iter = list.iterator(); iter.hasNext();)
       {
@@ -1307,13 +1321,13 @@
   {
     try
     {
-      if (m_listeners.containsKey(listener)) {
+      if (m_itemUpdateListeners.containsKey(listener)) {
         return;
       }
       ItemUpdateListenerImpl wrapper = null;
       wrapper = new ItemUpdateListenerImpl(listener);
       // Stored as a single adapter, recorded before the delegate registration.
-      m_listeners.put(listener, wrapper);
+      m_itemUpdateListeners.put(listener, wrapper);
       unwrapFldr().addItemUpdateListener(wrapper, 
         type == null ? 
         (com.starteam.Item.Type)null : (com.starteam.Item.Type)type.unwrap(), 
@@ -1332,8 +1346,8 @@
       ItemUpdateListenerImpl wrapper = null;
       // When the listener was never added, wrapper stays null and the delegate's remove is still
       // called with null.
-      if (m_listeners.containsKey(listener)) {
-        wrapper = (ItemUpdateListenerImpl)m_listeners.remove(listener);
+      if (m_itemUpdateListeners.containsKey(listener)) {
+        wrapper = (ItemUpdateListenerImpl)m_itemUpdateListeners.remove(listener);
       }
       unwrapFldr().removeItemUpdateListener(wrapper, 
         type == null ?
